Full body records can be read back only by an exact day, as the whole table, or as the single newest row. A history view that covers a chosen period needs every record inside a date span. A view for a past day needs the most recent record on or before that day. Both lookups should return rows ordered the same way the existing queries do.

The class offers three ways to get whole UserInfo rows. queryContacts matches one Data string exactly. queryAllContacts returns every row sorted ascending by Data. queryLastContacts loads every row in that order and returns the last one. Nothing narrows the result by date. A caller that wants one month of records, or the state as of some past day, has to pull the whole table and filter it in memory. That also means re-implementing the string ordering that the DAO already does in SQL.

I want two date-bounded reads that follow the style of the existing ones. Both call detachAll first, so entities are rebuilt from current table contents. Both build the query through userInfoDao.queryBuilder(), just as queryContacts and queryAllContacts do.

The span query uses Data.between(start, end). That compares inclusively at both ends, and the results are ordered ascending by Data like queryAllContacts. As with the existing list queries, an empty result becomes an empty list rather than null.

The as-of query uses Data.le(date), orders descending and limits to one row, so only a single entity is materialised. It returns null when nothing qualifies, matching queryLastContacts, which callers must null-check. I could have copied queryLastContacts and taken the last element of an ascending list. That would load every earlier row just to discard all but one, so the descending limit is the better fit.

I considered raw SQL like the series methods use. They need it only to project two columns into UserEntity. Here I want full UserInfo entities, which the query builder already produces, so there is no reason to hand-write table names again.

The comparisons are plain string comparisons on Data. They agree with calendar order only because the stored values are probably zero-padded year-month-day strings, as in "2024-01-31". The bounds therefore have to use the same layout, and I say so in the javadoc.

Some edge cases:
- If start is later than end, the span query returns an empty list, not an error.
- Equal bounds return the rows for that exact day, the same as queryContacts.
- An as-of date earlier than every row gives null.

Take a table with rows dated "2024-01-15", "2024-01-31" and "2024-02-04". Today the only bounded option is queryContacts("2024-01-20"), which returns an empty list. queryLastContacts returns the "2024-02-04" row.

With the new reads:
- queryContactsBetween("2024-01-20", "2024-02-01") returns just the "2024-01-31" row.
- queryContactsBetween("2024-01-15", "2024-02-04") returns all three rows in order, because both bounds are included.
- queryLastContactsOnOrBefore("2024-02-01") returns the "2024-01-31" row.
- queryLastContactsOnOrBefore("2024-02-04") returns the "2024-02-04" row.
- queryLastContactsOnOrBefore("2024-01-01") returns null.

No existing method changes, so the calls that add rows, chart heights and read the newest row keep their current results. A test should insert those three dates and pin down several things:
- Both bounds of the span are inclusive.
- The span result is in ascending order.
- A reversed span gives an empty list.
- The as-of lookup picks the latest qualifying row.
- The as-of lookup returns null before the first date.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Returns the rows whose Data lies between start and end, both bounds included, ordered by Data
+     * ascending, or an empty list when none match. Data is compared as a string, so the bounds must
+     * use the same layout as the stored Data values.
+     */
+    public List<UserInfo> queryContactsBetween(String start, String end) {
+        userInfoDao.detachAll();
+        List<UserInfo> list = userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.Data.between(start, end))
+                .orderAsc(UserInfoDao.Properties.Data)
+                .build().list();
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Builds a date/height series: rows whose Height is 0 are treated as unset and skipped, the
      * rest come back ordered by Data ascending.
      */
@@ -243,6 +260,23 @@
     }
 
     /**
+     * Returns the row with the greatest Data that is not later than the given date, or null when the
+     * table is empty or every row is later. Only that one row is loaded.
+     */
+    public UserInfo queryLastContactsOnOrBefore(String data) {
+        userInfoDao.detachAll();
+        List<UserInfo> list = userInfoDao.queryBuilder()
+                .where(UserInfoDao.Properties.Data.le(data))
+                .orderDesc(UserInfoDao.Properties.Data)
+                .limit(1)
+                .build().list();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Removes every row in the table, unlike deleteContacts which removes one entity.
      */
     public void deleteAllContact() {
